Color lookup in the palette index goes by weighted brightness: when no entry has exactly the requested brightness, the entry nearest in brightness wins, whatever its hue. A slightly dark red can therefore come back as green although the palette holds an almost identical red. Callers who care about hue need a way to ask, when they build the index, for the entry whose red, green and blue are closest overall, with equally close entries resolved to the lowest palette position. Indexes built as they are today must keep returning exactly what they return now.

The lookup reduces a color to one number, red * 30 + green * 59 + blue * 11, and works on that number. When no node has exactly the requested key, the neighbor nearer in key is taken and a tie goes to the upper one. The three channels are no longer consulted at that point, so two colors of quite different hue look like close relatives as soon as their weighted sums are close.

A small table shows it. Take a palette with pure red 0xFFFF0000 at position 0 and the green 0xFF008000 at position 1. Their keys are 255 * 30 = 7650 and 128 * 59 = 7552. A request for 0xFFF80000, a red only 7 steps darker, has the key 248 * 30 = 7440. That lies below both keys, so the insertion point is 0 and the first node is taken, which is the green one. The caller gets position 1 for a color that is visibly red.

The channels do matter in one place today: where several colors share a key, the sum of absolute channel differences decides among them. That is a sensible measure of closeness, and the index already relies on it. What is missing is a way to apply it to the whole table. I want to reuse this measure and not bring in a second one, such as squared differences, because then one class would hold two notions of distance between colors. So the sum moves into a small helper, channelDistance, which both searches call with the same arithmetic.

I make this a choice at construction and not a new default. Changing the default would alter which palette entry existing images get, and the brightness rule may well be what some output depends on. The one-argument constructor therefore passes false to a new two-argument one, and the flag is stored in a final field. Palette builds its lookup with the entries alone and then calls findNearestIndex with a color, so that path compiles as before and takes the same route through the search.

The other shape I consider is a second public search method beside findNearestIndex. The trouble is that the place which builds an index and the place which queries it are separate, and every query site would have to know which method to call. Palette also stores either this class or AlphaColorIndex in the same field, so AlphaColorIndex is probably a subclass with its own idea of a search, and an inherited extra method could quietly bypass that. A constructor option leaves the query signature alone and avoids this.

The plain way to search by channels is to measure every entry for every request. That is correct, but it throws away the ordering the class maintains, and lookups are probably made per pixel. The sorted keys can still help, because the key and the channel sum are related. One step in any channel moves the key by at most 59, the green weight. If two keys differ by more than 59 times some distance, their channel sum must be larger than that distance.

That gives a safe stopping rule. I find where the requested key belongs and walk outwards from there, always taking whichever side has the smaller key gap. Gaps only grow along the way, so once the smaller gap exceeds the best distance so far times MAX_CHANNEL_WEIGHT, nothing further out can be as good. The result is exact and not a heuristic such as checking a fixed number of neighbors, which would still miss the right entry in a crowded range of brightness.

On the red example the new walk starts at insertion point 0 with nothing below. The green node comes first with a gap of 112 and a distance of 248 + 128 = 376. The limit becomes 376 * 59 = 22184, so the red node with a gap of 210 is still examined, and its distance is 7. The answer is position 0, the red.

A second table shows both the two-sided walk and the stop. Let it hold the blue 0xFF0000C0 with key 2112, the dark red 0xFF5E0000 with key 2820 and white with key 25500, and ask for 0xFF0000FF, whose key is 2805. The present rule prefers the dark red, since it is 15 away in key against 693. The new walk measures the dark red first at 94 + 255 = 349, then the blue at 63. The limit is now 63 * 59 = 3717, and white is 22695 away, so the walk ends without measuring it and returns the blue.

Ties need a defined answer. Without one, the result would depend on the order in which the walk happens to reach equal candidates, which is hard to explain to a caller. I settle on the lowest palette position. This is why the stop compares with a strict greater-than: a node whose gap is exactly at the limit could still have an equal distance and a lower position, so it has to be looked at.

The starting value of the best distance deserves care. The largest possible sum is 255 + 255 + 255 = 765, reached between black and white. If only a smaller distance were accepted, a table holding nothing but black would give no answer for white. The first node is therefore always accepted while index is still -1. The initial limit, 765 * 59 = 45135, is above any key gap, since keys reach at most 25500, so the walk can never stop before it has measured something. None of these products comes near the range of an int.

When one side runs out, its gap becomes Integer.MAX_VALUE and the other side is chosen from then on. The loop condition ends the walk when both are exhausted, so neither index is read out of range. The walk uses the positions in nodes and does not follow the next links, which relies on entries with equal keys each having their own place in the array. Duplicate colors are harmless, because they have equal distances and the lowest position wins. Alpha stays out of it: the helper reads only red, green and blue.

In terms of cost, a request that matches an entry exactly brings the limit to 0 and ends after the nodes with that same key. A request far from everything can visit the whole table, which is the price of an exact answer and another reason to leave the mode off unless it is asked for. The comment on the brightness fallback should also say plainly that channels play no part there, so a reader sees why two searches exist.

Tests should pin the two tables above in both modes: position 1 against position 0 for the first, dark red against blue for the second. Beyond that, a one-entry black table asked for white should return 0, and two entries equally far from the request should give the lower position whichever has the smaller key. The most useful check is a comparison of the new mode with a plain scan over all entries for many generated palettes, including ones with repeated colors and with several colors on one key, since that would expose any mistake in the stopping rule.

@@ -38,6 +38,18 @@
 	private final int[] colors;
 
 	/**
+	 * Largest weight of a single channel in the key. One step in any channel moves the key by at
+	 * most this much, so a key difference above n * MAX_CHANNEL_WEIGHT means that the sum of
+	 * channel differences is above n.
+	 */
+	private static final int MAX_CHANNEL_WEIGHT = 59;
+
+	/**
+	 * Whether entries are compared by their channels and not by weighted brightness.
+	 */
+	private final boolean compareChannels;
+
+	/**
 	 * Initializes NearestColorIndex instance. The color table should contain
 	 * at least one entry.
 	 * 
@@ -46,6 +58,23 @@
 	 */
 	public NearestColorIndex(int[] entries)
 	{
+		this(entries, false);
+	}
+
+	/**
+	 * Initializes NearestColorIndex instance and selects how similarity is judged. The color table
+	 * should contain at least one entry.
+	 * 
+	 * @param entries
+	 *            Indexed palette entries.
+	 * @param compareChannels
+	 *            If true, the nearest entry is the one with the smallest sum of red, green and blue
+	 *            differences, and the lowest index wins a tie. This keeps the hue but may examine
+	 *            more entries per search. If false, the entry nearest in weighted brightness is
+	 *            taken, and channels only decide between entries of equal brightness.
+	 */
+	public NearestColorIndex(int[] entries, boolean compareChannels)
+	{
 		if (entries == null)
 			throw new ArgumentNullException("entries");
 
@@ -74,10 +103,13 @@
 
 		this.nodes = (ColorNode[]) tempNodes.toArray(new ColorNode[0]);
 		this.colors = entries;
-	}
-
-	/**
-	 * Finds nearest index at color index table by specified color.
+		this.compareChannels = compareChannels;
+	}
+
+	/**
+	 * Finds nearest index at color index table by specified color. Whether weighted brightness or
+	 * the separate channels decide what is nearest is chosen when the instance is created. Alpha is
+	 * ignored in both cases.
 	 * 
 	 * @param argb
 	 *            Defined color value.
@@ -91,6 +123,9 @@
 
 		short key = (short) (red * 30 + green * 59 + blue * 11);
 
+		if (this.compareChannels)
+			return findByChannels(key, red, green, blue);
+
 		int hi = this.nodes.length;
 		int lo = 0;
 
@@ -126,10 +161,7 @@
 					int minDistance = 255 + 255 + 255;
 					for (; ; )
 					{
-						int comp = colors[same.index];
-						int distance = MathUtils.abs(((comp >> 16) & 0xFF) - red)
-								+ MathUtils.abs(((comp >> 8) & 0xFF) - green)
-								+ MathUtils.abs((comp & 0xFF) - blue);
+						int distance = channelDistance(colors[same.index], red, green, blue);
 						if (distance < minDistance)
 						{
 							minDistance = distance;
@@ -152,7 +184,8 @@
 
 		// With no exact key match, hi is the insertion point. Past the end the last node is taken,
 		// at 0 the first. Otherwise the neighbor nearer in key is taken, and a tie goes to the
-		// upper one.
+		// upper one. Channels play no part in this choice; findByChannels is the search that
+		// compares them.
 		if (index < 0)
 		{
 			if (hi == nodes.length)
@@ -173,6 +206,89 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Finds the entry with the smallest sum of channel differences in the whole table. The lowest
+	 * index wins a tie.
+	 */
+	private int findByChannels(short key, int red, int green, int blue)
+	{
+		// The walk starts where the key belongs and goes outwards, always to the side with the
+		// smaller key difference. Nodes with equal keys each have their own place in the array, so
+		// the rings need not be followed.
+		int upper = findInsertionPoint(key);
+		int lower = upper - 1;
+
+		int index = -1;
+		int minDistance = 255 + 255 + 255;
+		while (lower >= 0 || upper < nodes.length)
+		{
+			int lowerGap = lower >= 0 ? key - nodes[lower].key : Integer.MAX_VALUE;
+			int upperGap = upper < nodes.length ? nodes[upper].key - key : Integer.MAX_VALUE;
+
+			// The gaps only grow from here on, so no remaining node can be as near as the best one.
+			// A gap equal to the limit may still give a tie and has to be examined.
+			if (Math.min(lowerGap, upperGap) > minDistance * MAX_CHANNEL_WEIGHT)
+				break;
+
+			ColorNode node;
+			if (upperGap <= lowerGap)
+			{
+				node = nodes[upper];
+				upper++;
+			}
+			else
+			{
+				node = nodes[lower];
+				lower--;
+			}
+
+			int distance = channelDistance(colors[node.index], red, green, blue);
+			// The first node is always accepted, even at the largest possible distance.
+			if (index < 0 || distance < minDistance || (distance == minDistance && node.index < index))
+			{
+				minDistance = distance;
+				index = node.index;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns position of the first node whose key is not below the specified one, or the number of
+	 * nodes if there is none. The nodes are sorted by key.
+	 */
+	private int findInsertionPoint(short key)
+	{
+		int lo = 0;
+		int hi = nodes.length;
+		while (lo < hi)
+		{
+			int mid = (hi + lo) / 2;
+			if (nodes[mid].key < key)
+			{
+				lo = mid + 1;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+
+		return lo;
+	}
+
+	/**
+	 * Returns sum of absolute red, green and blue differences between a table color and the
+	 * specified channels.
+	 */
+	private static int channelDistance(int color, int red, int green, int blue)
+	{
+		return MathUtils.abs(((color >> 16) & 0xFF) - red)
+				+ MathUtils.abs(((color >> 8) & 0xFF) - green)
+				+ MathUtils.abs((color & 0xFF) - blue);
 	}
 
 	/**
